The version screen offers the "update" button in cases where no update exists. It compares the installed version and the latest version as exact strings, so the button appears when the latest version is unknown, which is always the case for logged-out users. It also appears when the installed build is newer than the published one, and when the two differ only in form, such as "1.2" against "1.2.0" or a stray space. The button should appear only when the latest version is known and is really newer than the installed one.

Today onCreate reads the installed version with PUtil.getVersionName and takes the latest version from the login check info. It takes that only when MyProfile has a login info and LogInMgr has a check info. It then decides the update button with a single test: if mCurretVersion is not null, the button is hidden when it equals mLatestVersion, otherwise it is made visible and wired to PUtil.goAppStore. The comment above that block even spells out the consequence: when the latest version is null, equals is false and the button is shown.

That single string test is the root of several wrong answers. First, the unknown case. mLatestVersion stays null whenever there is no login info or no check info. For a logged-out user it is always null, so the button asks them to update with nothing to compare against. Second, direction. Inequality says nothing about which side is newer. A build whose version is ahead of what the server reports, a staged rollout or a test build for example, is told to "update" to an older release. Third, form. "1.2" and "1.2.0" name the same release but are different strings, and so are "1.2.0" and "1.2.0 " if the server value carries whitespace.

There is also a quiet fourth case. When mCurretVersion itself is null, the whole block is skipped and the button keeps whatever visibility the layout gives it. That state is decided by the XML rather than by the code. I want every path to set the visibility explicitly.

What I want is one decision that takes both strings and answers "is there a newer release?". It should say no when the latest version is unknown, and compare numerically part by part when both are known. When the installed version is unknown but the latest is known, I lean towards yes. We cannot show the user is current, and a trip to the store is harmless. That is also what the old code would have done if it had not skipped the block entirely.

Before comparing, I normalize both values. Trimming whitespace and treating an empty string as unknown means a blank latestAppVersion from the server counts the same as a missing one. It no longer counts as a version that differs from ours. I apply the normalization where the two fields are assigned, so the list rows show the same cleaned values that the decision uses. Trimming only affects surrounding whitespace, so the CURRENT_VERSION and LATEST_VSERSION subtitles look the same as before for normal values.

For the comparison itself, I split on dots and take the leading digits of each part as an integer. A part like "3-beta" then reads as 3, and missing trailing parts count as 0. That makes "1.2" equal to "1.2.0" and "1.10" greater than "1.9". Comparing the raw strings lexically would get that last case wrong. If some part has no leading digit at all, or the number overflows an int, I do not guess. I fall back to the old rule of showing the button when the strings differ. Unparseable input then behaves exactly as it does today instead of being silently hidden.

I consider simply adding a null check on mLatestVersion to the existing condition. That would fix the logged-out case but leave the direction and formatting problems in place. I also consider comparing with compareTo on the strings. That breaks on "1.10" against "1.9" and on uneven lengths. The small numeric parser is the least that answers all of these cases.

I keep the helpers static and private. They depend only on their arguments, and nothing outside the activity needs them. I put the normalizing and deciding helpers right after onCreate, where they are used. The parsing and comparing helpers sit just before finish. The button wiring moves into one branch that looks up btn_update once and either shows and wires it or hides it. The Korean comments marking the two states stay with their branches.

Here are some worked values. A logged-out user on version "2.0.1" has mLatestVersion null. Today mCurretVersion.equals(null) is false, so the button is visible. With the new rule, the latest is unknown, so the button is GONE. A logged-in user on "1.3.0" whose check info says "1.2.5" sees the button today because the strings differ. Now the parts compare 1=1, then 3>2, the installed version is newer, and the button is hidden. With "1.2" installed and "1.2.0" reported, the old code shows the button. The new code pads the shorter side with 0, finds them equal, and hides it. With "1.2.0" installed and "1.10.0" reported, both old and new show the button. The old code does so by accident of inequality, the new one because 2 < 10.

The visible changes for users are these. Logged-out users no longer see the update button. Users on a build at or ahead of the reported version no longer see it either. Users whose installed version cannot be read now see it if a latest version is known, where before the layout decided. Users who really are behind still see it and still reach the store the same way. finish, the "unregister" result that MelvofenMoreActivity reads for the UNREGISTER request code, and the list contents are untouched.

The comments need to follow. The class header says the button appears "only when they differ", which becomes false. The comment above the button block describes the null-equals behaviour that no longer exists. The mLatestVersion field comment should also mention that blank values are treated as unknown.

A few edge cases are worth naming for the parser. A trailing dot, as in "1.2.", splits into "1" and "2" because String.split drops trailing empty strings, so it reads as 1.2. A doubled dot, as in "1..2", produces an empty part and falls back to string inequality. A value with a leading "v" falls back too, since its first part has no leading digit. Very long digit runs that overflow an int make Integer.parseInt throw NumberFormatException. I catch that and treat it as unparseable.

Tests should pin down the decision as a function of the two strings: null latest gives false, null installed with known latest gives true, "1.2" vs "1.2.0" gives false, "1.3.0" vs "1.2.5" gives false, "1.9" vs "1.10" gives true, and "1.2.0-beta" vs "1.2.0" gives false. For unparseable input, "v1" vs "v2" gives true and "v1" vs "v1" gives false. A surrounding-whitespace case such as " 1.2.0" vs "1.2.0 " should compare equal after normalization.

@@ -2,7 +2,9 @@
  * Lists app version details and terms links, and for logged-in users offers account deactivation.
  * onCreate builds the list from VersionInfoItems (all five when logged in, the first four
  * otherwise), reads the installed version and the latest version from the login check info, and
- * shows an update button only when they differ. Taps on the terms rows open a browser; the
+ * shows an update button only when the latest version is known and newer than the installed one,
+ * comparing the dotted numeric parts rather than the raw strings. Taps on the terms rows open a
+ * browser; the
  * unregister row asks for confirmation and then calls ServerConnector.deactivate. finish is
  * overridden so each exit returns RESULT_OK with an "unregister" flag telling the caller whether
  * deactivation succeeded.
@@ -55,6 +57,7 @@
 	private boolean mIsUnregister = false;
 	
 	/**
+	 * Both values are trimmed, and a blank value is treated as unknown (null).
 	 * mLatestVersion stays null unless both the login info and the check info are present.
 	 */
 	private String mCurretVersion, mLatestVersion;
@@ -80,32 +83,63 @@
 		mLvInfoList.setAdapter(mAdapter);
 		Analytics.sendView(this, "VERSION VIEW");
 		
-		mCurretVersion = PUtil.getVersionName(this);
+		mCurretVersion = normalizeVersion(PUtil.getVersionName(this));
 		LoginInfo loginInfo = MyProfile.INSTANCE.getLoginInfo();
 		if (loginInfo != null) {
 			InitCheckInfo info = LogInMgr.INSTANCE.getCheckInfo();
 			if (info != null) {
-				mLatestVersion = info.latestAppVersion;
-			}
-		}
-		
-		// When the latest version is unknown (null), equals is false, so the update button is
-		// shown.
-		if (mCurretVersion != null) {
-			if (mCurretVersion.equals(mLatestVersion)) {
-				// 업데이트 버튼 안보이게-
-                findViewById(R.id.btn_update).setVisibility(View.GONE);
-			} else {
-				// 업데이트 라는 글씨 나타나게.
-				findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_update).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PUtil.goAppStore(VsersionInfoActivity.this);
-					}
-				});
-			}
-		}
+				mLatestVersion = normalizeVersion(info.latestAppVersion);
+			}
+		}
+		
+		// The update button is shown only when a newer version is known to exist; an unknown
+		// latest version, an equal version or a newer installed version hides it.
+		View btnUpdate = findViewById(R.id.btn_update);
+		if (isUpdateAvailable(mCurretVersion, mLatestVersion)) {
+			// 업데이트 라는 글씨 나타나게.
+			btnUpdate.setVisibility(View.VISIBLE);
+			btnUpdate.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PUtil.goAppStore(VsersionInfoActivity.this);
+				}
+			});
+		} else {
+			// 업데이트 버튼 안보이게-
+			btnUpdate.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Trims a version name and turns an empty one into null, so that blank values count as
+	 * unknown.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Decides whether the update button is offered. An unknown latest version never offers an
+	 * update; an unknown installed version does, since it cannot be shown to be current. Versions
+	 * that cannot be compared part by part fall back to a plain inequality check.
+	 */
+	private static boolean isUpdateAvailable(String current, String latest) {
+		if (latest == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		int[] currentParts = parseVersion(current);
+		int[] latestParts = parseVersion(latest);
+		if (currentParts == null || latestParts == null) {
+			return !current.equals(latest);
+		}
+		return compareVersions(currentParts, latestParts) < 0;
 	}
 	
 	@Override
@@ -171,6 +205,48 @@
 			}
 		});
 		connector.deactivate();
+	}
+	
+	/**
+	 * Splits a version name such as "1.2.10" into its numeric parts. Text after the leading digits
+	 * of a part, as in "3-beta", is ignored. Returns null when a part has no leading digit or its
+	 * number does not fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] tokens = version.split("\\.");
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			int end = 0;
+			while (end < token.length() && Character.isDigit(token.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(token.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares numeric parts one by one, treating missing parts as 0, so "1.2" equals "1.2.0".
+	 * Returns a negative number when a is older than b, 0 when equal, positive when newer.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
